When the camera, microphone or storage permission is permanently denied, tapping Start on the facial recognition screen sends the user to the app settings dialog. If they then turn the permissions on in system settings and come back, nothing happens. The screen just sits there until they notice and tap Start again, and it is easy to think the grant did not work. Once the user returns from the settings screen with every required permission granted, the liveness check should start straight away. If anything is still missing, the screen should stay exactly as it is today.

Today the Start button runs `checkPermissions`. When all four permissions (camera, record audio, read and write external storage) are already held, it calls `identifyFacialStart` at once. Otherwise it asks for all four through `EasyPermissions.requestPermissions` with request code 105. The result comes back through `onRequestPermissionsResult` into `onPermissionsGranted` or `onPermissionsDenied`. The granted path launches only when request code 105 arrives with all four permissions in the list. The denied path splits in two. If any permission is permanently denied, it builds an `AppSettingsDialog` with request code 1010. If not, it shows a hint dialog whose button does nothing.

The gap is what follows the 1010 dialog. The dialog is built with `this`, the fragment, so its result most likely comes back to the fragment's `onActivityResult` under code 1010. The fragment does not override `onActivityResult`, so the result is simply dropped. The one thing the user went to settings for, allowing the permissions the liveness screen needs, never turns into the liveness screen opening. They have to tap Start a second time. That is the missing piece, and it is specific to this screen's permission-then-launch flow.

A return from that dialog cannot be read from the result code. When the user picks cancel in the dialog, the dialog's holder activity most likely finishes with a cancelled result. When they go to the system settings page and come back, the settings page sets no meaningful result either, so that path also arrives as cancelled in practice. The only reliable signal is the permission state at the moment of return. So the new handler ignores `resultCode` and asks `EasyPermissions.hasPermissions` again for the same four permissions.

That check now happens in three places: the direct-launch test in `checkPermissions`, the request itself, and the new return handler. I do not want three hand-copied lists of four `Manifest.permission` constants that could drift apart. So I pull the list into one static array, `FACIAL_PERMISSIONS`, and wrap the check in a small private helper, `hasAllFacialPermissions`. Both `hasPermissions` and `requestPermissions` take varargs, so passing the array keeps the calls equivalent. The order also stays camera, audio, read, write, which means the system prompt shows the same order as now.

I also name the two request codes, `REQUEST_CODE_FACIAL_PERMISSIONS` for 105 and `REQUEST_CODE_APP_SETTINGS` for 1010, keeping their values. The existing comment already warns that the request code in `checkPermissions` must match the one in `onPermissionsGranted`. A shared constant makes that warning something the compiler enforces, and the new `onActivityResult` needs to name 1010 the same way the dialog builder does. The literal 1011 used for the liveness activity stays as it is. That launch goes through `mContext.startActivityForResult`, so its result goes to the activity and the new fragment handler never sees it. The existing comment there stays true.

In `onPermissionsGranted` I keep the size test rather than switching to a fresh `hasPermissions` call. I only compare against `FACIAL_PERMISSIONS.length` instead of 4. The value is still 4, so a partial grant still falls short, and the comment saying the size is below 4 in that case remains correct. Changing that path to query the permission state would alter its behaviour, and that is not what this task is about.

The new `onActivityResult` calls `super` first, so the base fragment still sees every result. It returns at once for any code other than `REQUEST_CODE_APP_SETTINGS`. Then it launches only when the fragment `isAdded()` and all permissions are held. The `isAdded` guard matters because `identifyFacialStart` reads `getArguments()` and `mContext` and starts an activity. A result should not arrive at a detached fragment, but if one ever does, doing nothing is the right response.

I considered a second route that the code itself suggests: making the hint dialog's button re-request the permissions, since its comment says it leaves the user to tap Start again. I am leaving that alone. For a permission that is not permanently denied, `EasyPermissions.requestPermissions` shows its own rationale dialog first. A retry from the hint would therefore stack the hint, then the rationale, then the system prompt. That is a worse experience than the current one. The settings path is different, because there the user has already taken a deliberate action outside the app.

I also considered re-checking permissions in `onResume`. It would catch a user who goes to settings by some other route. But `onResume` also runs right after the system permission prompt closes, close to when `onPermissionsGranted` runs, so it could launch the liveness screen twice. It would also need its own flag to remember that Start was tapped. Tying the resume to the dialog's own request code avoids both problems.

Here is the main example. The user has permanently denied the camera, taps Start, accepts the settings dialog, enables the camera in system settings and presses back. Under the present lines, the result with code 1010 reaches the fragment and is ignored, and the screen stays idle. Under the new lines, `onActivityResult(1010, RESULT_CANCELED, null)` runs and `hasAllFacialPermissions()` is true, so `identifyFacialStart` builds the intent for `SampleLivenessActivity` and launches it with request code 1011. The intent carries the token, the source when the host is `IdentityVerifyActivity`, and the live-detection config when present.

Now a second case. The user enables the camera but leaves storage off, or cancels the settings dialog. `hasAllFacialPermissions()` returns false and nothing happens, exactly as today. Tapping Start again goes through `checkPermissions` and the usual request flow. I deliberately show no hint here. After a cancel, the user already knows why nothing started, and a message would only nag.

There is one edge case outside the fragment. The host activity's own `onActivityResult` must call `super` so that the fragment receives results it started. `IdentityVerifyActivity` creates this fragment directly and probably does this already, since it handles 1011 itself, but that still has to be checked. Revoking a permission in settings can also kill the process, in which case the fragment is recreated on return. The framework should still deliver the stored result to the recreated fragment, so the same check applies.

Callers notice nothing new: the constructor, the argument keys, the request codes and the launch intent are unchanged. The class header comment currently describes a permanent denial as just opening the settings dialog, so I extend it to mention the launch on return. I also reword the comments in `checkPermissions` and `onPermissionsDenied` that cite the literal codes.

A test should pin down three cases. First, with all four permissions granted, `onActivityResult(REQUEST_CODE_APP_SETTINGS, …)` starts `SampleLivenessActivity` with code 1011. Second, with any permission missing, the same call starts nothing. Third, with all permissions granted, a different request code starts nothing. A fourth check worth keeping is that a partial grant through `onPermissionsGranted` still does not launch.

@@ -4,7 +4,9 @@
  * SampleLivenessActivity for a result. Arguments provide the token and KycInitResp, plus an
  * optional LiveDetectConfigResp that is passed on to the liveness screen. Permission outcomes
  * arrive through EasyPermissions callbacks: all four granted launches, a permanent denial opens
- * the app settings dialog, and any other denial shows a hint dialog. A non-empty referralMid hides
+ * the app settings dialog, and any other denial shows a hint dialog. On return from the app
+ * settings dialog the liveness screen launches if all four permissions are now held, so the user
+ * does not have to tap Start again. A non-empty referralMid hides
  * the retention view and picks the alternate security hint in updateUIElements.
  */
 package com.evdatro.android.kyc.view;
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.evdatro.android.capctrl.CapCtrl;
 import com.evdatro.android.hundun.dto.kyc.KycInitResp;
@@ -51,6 +54,21 @@
 import java.util.List;
 
 public class IdentifyFacialFragment extends BaseFragment implements View.OnClickListener, EasyPermissions.PermissionCallbacks, PageDyn {
+    /**
+     * Everything the liveness screen needs; it is launched only when all of these are held.
+     */
+    private static final String[] FACIAL_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    private static final int REQUEST_CODE_FACIAL_PERMISSIONS = 105;
+    /**
+     * Request code of the app settings dialog; its result continues the start when the user has
+     * granted all permissions in the settings screen.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 1010;
     private final PageDynDelegate dynDelegate = new PageDynDelegate(this);
     /**
      * Read from arguments and passed unchanged to the liveness activity; it is null when absent.
@@ -163,15 +181,13 @@
     private void checkPermissions() {
         // All four permissions must already be held to launch directly; otherwise all four are
         // requested together with a dynamic rationale.
-        if (EasyPermissions.hasPermissions(mContext, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        if (hasAllFacialPermissions()) {
             identifyFacialStart();
         } else {
             String dynPermissionTips = dynDelegate.getStringByKey("/sdk/kyc/ica/facial_permission_request", getString(R.string.kyc_facial_permission_hint));
-            // Request code 105 must match the check in onPermissionsGranted, or a grant will never
-            // launch the liveness screen.
-            EasyPermissions.requestPermissions(this, dynPermissionTips, 105,
-                    Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            // REQUEST_CODE_FACIAL_PERMISSIONS must match the check in onPermissionsGranted, or a
+            // grant will never launch the liveness screen.
+            EasyPermissions.requestPermissions(this, dynPermissionTips, REQUEST_CODE_FACIAL_PERMISSIONS, FACIAL_PERMISSIONS);
         }
     }
 
@@ -188,7 +204,7 @@
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         // Launch needs all four granted in one result; with a partial grant the size is below 4,
         // so nothing starts and the rest go to onPermissionsDenied.
-        if (requestCode == 105 && perms.size() == 4) {
+        if (requestCode == REQUEST_CODE_FACIAL_PERMISSIONS && perms.size() == FACIAL_PERMISSIONS.length) {
             identifyFacialStart();
         }
     }
@@ -196,10 +212,11 @@
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         // If any denied permission can no longer be requested, the app settings dialog is shown
-        // with request code 1010.
+        // with REQUEST_CODE_APP_SETTINGS; its result comes back to onActivityResult, which
+        // continues the start when everything has been granted in the settings screen.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this)
-                    .setRequestCode(1010)
+                    .setRequestCode(REQUEST_CODE_APP_SETTINGS)
                     .build()
                     .show();
         } else {
@@ -208,6 +225,24 @@
             DialogUtils.showDialog(mContext, dynDelegate.getStringByKey("/sdk/kyc/facialStart/permission_denied_hint", getString(R.string.kyc_permission_denied_hint)), v -> {
             });
         }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_APP_SETTINGS) {
+            return;
+        }
+        // The settings screen reports no meaningful result code, so the decision rests only on
+        // which permissions are held now. When something is still missing nothing starts, and
+        // the user can tap Start again as before.
+        if (isAdded() && hasAllFacialPermissions()) {
+            identifyFacialStart();
+        }
+    }
+
+    private boolean hasAllFacialPermissions() {
+        return EasyPermissions.hasPermissions(mContext, FACIAL_PERMISSIONS);
     }
 
     private void identifyFacialStart() {
